The code that connects to the local switch closure service on port 3139 exists twice: once in the static initializer and once in the reconnect loop of readSignControlSwitchClosures. This should be a single connection routine, so that the host and port, and how the old socket is closed, cannot drift apart.

Two places open the switch closure socket today. The static initializer runs when the map file exists, and it assigns `switchClosureSocket = new Socket("127.0.0.1",3139)` and then `switchClosureInput` from its input stream. The reconnect loop in readSignControlSwitchClosures repeats those two assignments. Before them it closes any previous socket and logs a failed close. If the address or the stream setup ever changes, both copies have to change together, and nothing enforces that.

I will move the close-then-open sequence into one private routine that throws IOException, and both sites will call it. Each caller keeps its own error handling. The initializer still catches `Exception | Error` and only logs, as its comment says. The loop still catches `Exception`, logs, and sleeps `5*1000` ms before it tries again. I am not putting the sleep or the logging into the routine. The initializer must not sleep during class loading, and the two catch clauses really do differ (only the initializer catches Error), so merging them would change behaviour.

Putting the close step inside the routine is harmless for the initializer. At that point `switchClosureSocket` is still null, because static fields start null, so the null check skips the close. In the loop the order stays as it is: close the old socket and log any close failure, then create the new socket, then take its stream. If `new Socket` throws, the closed socket stays in `switchClosureSocket` exactly as before. The loop condition then sees `isClosed()` and tries again.

Example: the service is down when the class loads. Today the initializer logs the connection exception and the first read enters the loop, which logs and sleeps 5000 ms per attempt until the service comes up. With the shared routine the sequence is the same. Example: the peer closes the connection, so `readSwitchClosureByte` returns -1. Both today and afterwards, the old socket is closed, a new one is opened to 127.0.0.1:3139, and the loop reads again. A test should check that a dropped connection is reopened, and that a refused connection at class load does not stop the class from initializing.

@@ -122,8 +122,7 @@
             {
 				// A failure here is only logged; readSignControlSwitchClosures reconnects on
 				// demand.
-				switchClosureSocket = new Socket("127.0.0.1",3139);
-				switchClosureInput = switchClosureSocket.getInputStream();
+				connectSwitchClosureService();
 			} catch (Exception | Error ex)
 			{
 	    		Log.error(LOG_ID, ex);
@@ -152,19 +151,7 @@
     		{
 	    		try
 				{
-	    			if( switchClosureSocket != null )
-					{
-						try
-						{
-							switchClosureSocket.close();
-						} catch (Exception | Error ex)
-						{
-							Log.error(LOG_ID, ex);
-						}
-					}
-	    			
-					switchClosureSocket = new Socket("127.0.0.1",3139);
-					switchClosureInput = switchClosureSocket.getInputStream();
+					connectSwitchClosureService();
 				} catch (Exception ex)
 				{
 					Log.error(LOG_ID, ex);
@@ -179,6 +166,24 @@
     	}
     }
     
+    // Closes any previous connection to the local switch closure service and opens a new one.
+    private static void connectSwitchClosureService() throws IOException
+    {
+    	if( switchClosureSocket != null )
+    	{
+    		try
+    		{
+    			switchClosureSocket.close();
+    		} catch (Exception | Error ex)
+    		{
+    			Log.error(LOG_ID, ex);
+    		}
+    	}
+    	
+    	switchClosureSocket = new Socket("127.0.0.1",3139);
+    	switchClosureInput = switchClosureSocket.getInputStream();
+    }
+    
     private static int readSwitchClosureByte()
     {
     	try
